Loading more energy items fetches the full homepage list again and hands all of it to the view, so a list that appends what it receives would show every item twice. Loading more from the network should deliver only the items that come after those the view already has, or an empty list when there are none. This must also work when the list on screen came from the cache. Saving the result of a load more must keep the rows already cached instead of replacing them. Refreshing behaves as it does today, both on screen and in the cache.

The homepage call takes no arguments, so neither maxId nor isLoadMore has any influence on what the server sends. requestNetData asks for the same list whether the user refreshes or scrolls to the end, filters it to status 1 and passes the whole result to onNetResponseSuccess along with the isLoadMore flag. For a refresh that is right. For a load more it is not, because the view receives the items it already holds, labelled as additional ones. A list view probably appends them.

Since the call offers no position, the skipping has to happen in the presenter. I considered using maxId to find where the last shown item sits, but status is the only item property these lines read, and I would be guessing which property maxId refers to and whether the list is ordered by it. Comparing items with equals has a similar problem, since I would have to check how EnergyBean defines it. A count of what the view has been given needs neither. It has the usual limit of offset paging: if the server puts a new item at the front between two calls, one known item comes round again and the new one waits for the next refresh.

Take a refresh whose response has A, B and C with statuses 1, 0 and 1. The view gets A and C, today and afterwards, and the count becomes 2. A later load more returns A, B, C and D with statuses 1, 0, 1 and 1. Today the view gets A, C and D. With the count applied to the filtered list, indexes 0 and 1 are skipped, the view gets D alone and the count becomes 3. If the second response equals the first, the view gets an empty list rather than A and C again. The count has to apply after the status filter, because hidden items never reach the view.

Saving has to change at the same time. insertOrUpdateData clears the table every time, which is harmless while a load more carries the full list. Once it carries only the tail, saving D would leave a cache with D alone, and an empty tail would leave nothing. So the table is cleared only when isLoadMore is false, and a load more adds to the rows that are there. I still have to check that saveMultiData adds rows without disturbing existing ones, and that listWithSequence returns the later rows after the earlier ones.

The cache also feeds the view, so requestCacheData must set the count when it answers a refresh. Otherwise a user who sees two cached items and then loads more would be handed both again. A cache request with isLoadMore true still returns the whole table and leaves the count alone; the need here is the network path.

I update the count when a response is delivered, not when the request starts. Delivery is on the main thread, so two load mores in flight are handled in turn: the first hands over D, the second finds nothing further. If the server list shrinks below the count, the result is empty and the count stays, matching what is on screen. A load more before any refresh has a count of 0 and delivers everything. I set the count before calling the view, in case the view calls back into the presenter. I also build the tail with filterIndexed instead of drop, because drop can return a read-only empty list, while filter gives an ordinary growable one today.

The constructor keeps its single rootView parameter, which the generated factory relies on. Tests should pin the A, C, then D sequence, the empty result for an unchanged response, a load more after a cached list, and a refresh after a load more delivering the full filtered list again. For saving, they should check that clearTable is called for a refresh and not for a load more.

@@ -1,7 +1,9 @@
 /*
  * Loads energy items from WaveRepository on an IO thread and delivers them to the view on the main
- * thread, keeping only items whose status is 1. Saving replaces the whole cached table with the
- * given list, and a cache request hands back whatever mEnergyBeanGreenDaoImpl holds in sequence.
+ * thread, keeping only items whose status is 1. A refresh delivers all of them, a load more only
+ * those after the ones the view already has. Saving a refresh replaces the whole cached table,
+ * saving a load more adds to it, and a cache request hands back whatever mEnergyBeanGreenDaoImpl
+ * holds in sequence.
  * Network errors go to the view as snack messages and never reach the cache.
  */
 package com.pelderio.chat.se.modules.discover.energy
@@ -23,17 +25,21 @@
     @Inject
     lateinit var waveRepository: WaveRepository
 
+    // How many items the view holds since its last refresh. The homepage call takes no position
+    // and always returns the full list, so a load more uses this to skip what was delivered.
+    private var mShownCount = 0
+
     override fun requestNetData(maxId: Long, isLoadMore: Boolean) {
         waveRepository.getEnergyHomepage()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscribeForV2<EnergyHomepageResponse>() {
                 override fun onSuccess(data: EnergyHomepageResponse) {
-                    // Only status 1 survives: from items with status 1, 0 and 2, the view gets
-                    // just the first.
-                    mRootView?.onNetResponseSuccess(data.getData().filter {
+                    // Only status 1 survives: from items with status 1, 0 and 2, a refresh gives
+                    // the view just the first.
+                    mRootView?.onNetResponseSuccess(takeUndelivered(data.getData().filter {
                         it.status == 1
-                    }, isLoadMore)
+                    }, isLoadMore), isLoadMore)
                 }
 
                 override fun onException(throwable: Throwable) {
@@ -49,17 +55,36 @@
     }
 
     override fun insertOrUpdateData(data: MutableList<EnergyBean>?, isLoadMore: Boolean): Boolean {
-        // The table is cleared before saving, so the cache holds only the latest list and never a
-        // merge, even when isLoadMore is true.
-        mEnergyBeanGreenDaoImpl!!.clearTable()
+        // A refresh starts from an empty table. A load more brings only the further items, so the
+        // rows already saved stay; clearing them would leave just the tail of the list.
+        if (!isLoadMore) {
+            mEnergyBeanGreenDaoImpl!!.clearTable()
+        }
         mEnergyBeanGreenDaoImpl!!.saveMultiData(data)
         return true
     }
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
-        mRootView?.onCacheResponseSuccess(
-            mEnergyBeanGreenDaoImpl!!.listWithSequence,
-            isLoadMore
-        )
+        val cached = mEnergyBeanGreenDaoImpl!!.listWithSequence
+        if (!isLoadMore) {
+            // The cached list is now what the view shows, so a load more continues after it.
+            mShownCount = cached.orEmpty().size
+        }
+        mRootView?.onCacheResponseSuccess(cached, isLoadMore)
+    }
+
+    /**
+     * Returns the part of [visible] to hand to the view and counts it as shown: everything on a
+     * refresh, only the items past the ones already shown on a load more.
+     */
+    private fun takeUndelivered(visible: List<EnergyBean>, isLoadMore: Boolean): List<EnergyBean> {
+        if (!isLoadMore) {
+            mShownCount = visible.size
+            return visible
+        }
+        // Not drop(): it may return a read-only list, while the view gets a growable one so far.
+        val further = visible.filterIndexed { index, _ -> index >= mShownCount }
+        mShownCount += further.size
+        return further
     }
 }
